The sign-up form accepts any non-empty phone number. A ten-digit or badly formed number still triggers an SMS request, starts the 60-second countdown, and can be submitted for registration. The class already has a mobile-number check, but nothing uses it. The "register" button also looks tappable while fields are still empty.

The form should react as the user types:
- The code button works only for a well-formed number and never during a countdown.
- Registration is possible only when the number is valid and the code and password are filled in.
- A tap on the buttons must also reject a malformed number.

Today `code()` reads the phone field, checks only that it is not empty, then disables `tv_code`, starts `myTimer` and calls `getCode`. `login()` is similar: it checks for an empty phone, an empty code and an empty password, then applies the password rules, and posts the form. Neither method looks at the shape of the number. That is odd, because the class already has `isMobileNO`. It accepts exactly eleven digits starting with 1 whose second digit is 1 to 9, and nothing in these methods calls it. A mistyped number therefore costs the user a wasted SMS request and a full minute of disabled button, or a server round trip that fails.

The second gap is feedback. `tv_login` is always enabled, so the only way to learn that something is missing is to tap it and read a toast. `tv_code` is re-enabled by the timer's `onFinish` and `release` no matter what the phone field holds at that moment. The button state does not reflect the form at all. It only reflects whether the timer is running.

I want one place that decides both button states from the current field contents. It should be called whenever any of the three fields changes. `initListener` is empty and is the natural hook. I will attach one shared `TextWatcher` to `et_phone`, `et_code` and `et_password`, and its `afterTextChanged` calls a new private `updateButtons()`. `ClearEditText` is probably an `EditText` subclass, since the file reads it through `getText()`. So `addTextChangedListener` should be available on it, but I still have to check that the widget does not replace listeners internally. I also call `updateButtons()` once at the end of `initListener`, so the initial empty form starts with both buttons disabled.

The rule inside `updateButtons()` is simple. `tv_code` is enabled when no countdown runs and `isMobileNO` accepts the trimmed phone text. `tv_login` is enabled when the phone passes the same check and both the code and password, trimmed, are non-empty. I deliberately keep the password rules (not all numeric, length 8 to 20) out of the live check. They stay in `login()` with their existing toasts. If the button stayed disabled without saying which rule failed, the user would have no explanation. Tapping and reading "请输入8-20位密码！" is more helpful than a button that silently refuses. I dim `tv_login` with `setAlpha` as well, because the layout probably has no disabled-state drawable for it. Until now it was never disabled, so there was no reason for one.

The interesting interaction is with the countdown. Without extra state, typing in any field during the 60 seconds would run `updateButtons()` and re-enable `tv_code` mid-countdown. The user could then start the timer a second time while it is still running. So I add a `counting` flag:
- `code()` sets it to true right before `myTimer.start()`.
- `onFinish` and `release` set it back to false.
- `updateButtons()` never enables `tv_code` while it is true.

This keeps the promise in the `myTimer` field comment that `start` is not called again before the timer finishes or is released. That comment now has to say the guarantee comes from the flag together with the watcher.

Because of the flag, `onFinish` and `release` should no longer call `tv_code.setEnabled(true)` unconditionally. They restore the label as before and then call `updateButtons()`. So if the user cleared or broke the number during the countdown, the button stays disabled after it ends. This is the only place where the restored state differs from before, and it is the point of the feature. The `MyTimer` doc comment, which says it "restores the button's label and enabled state", needs rewording to say the enabled state is recomputed from the form.

I could have relied on the live state alone and left `code()` and `login()` untouched, since a disabled view does not deliver clicks. But the click handlers are bound as plain methods through the generated binding. I would rather each handler stand on its own than depend on the view state being right. So `code()` gains an `isMobileNO` check after the emptiness check, with the toast "请输入正确的手机号". `login()` gains the same check directly after its empty-phone check, so the documented order becomes: empty phone, malformed phone, empty code, empty password, numeric password, length. The existing toasts and their order stay as they are. The comment at the top of `code()`, which says only emptiness is checked, becomes false and must change. The same goes for the doc comment on `login()` that lists the order of checks.

I considered doing the format check only in `code()`. Registration, however, reuses `phoneValue` as both `tel` and `userName`, so a malformed number would end up as the account name if the server accepted it. Checking in both places is cheap and consistent. I also considered putting the watcher logic into `initData`. But `initData` is where `myTimer` is created, and listeners belong in `initListener` by this class's own convention. `updateButtons()` does not touch `myTimer`, so whichever order the base class uses for these two hooks does not matter.

Now some concrete inputs.

Take the phone "1381234567", which is ten digits. Today, tapping `tv_code` sends the request, disables the button and shows "59s", "58s" and so on. With the change, `isMobileNO("1381234567")` is false: the regex needs `[1][123456789]` followed by nine digits, eleven characters in all. So `tv_code` stays disabled, and a direct call to `code()` shows the new toast and returns without starting the timer.

Now take "13812345678" with code "1234" and password "abcdefgh":
- The number passes, so `tv_code` is enabled.
- Once the code and password fields are non-empty, `tv_login` turns enabled at full alpha.
- `login()` then passes the format check, and the password rules behave as before: "abcdefgh" is not numeric and has eight characters, so the request goes out.

A second case: the user requests a code for "13812345678" and then deletes the last digit at the 30-second mark. Nothing changes on screen at that point, because `counting` is true and `tv_code` was already disabled. When `onFinish` fires, `counting` becomes false and `updateButtons()` sees "1381234567". The button gets its label back but stays disabled until the eleventh digit is typed again. Previously it would have become tappable.

On the error path, `getCode`'s `onError` still calls `myTimer.release()`. That now clears `counting` and recomputes the state, so a valid number gets an enabled button straight away, exactly as the existing comment there describes. That comment remains true. `onDestroy` still cancels the timer, so no further ticks or finishes reach the views.

Some edge cases. Whitespace is trimmed the same way in the watcher as in the handlers, so " 13812345678 " counts as valid everywhere. An all-spaces code counts as empty in both places. `isMobileNO` already returns false for empty input, so an empty phone field simply leaves both buttons disabled. The empty-phone toasts in `code()` and `login()` become reachable only through a programmatic call, but I keep them so that the order and texts callers depend on stay intact.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. Nothing that other classes use changes:
- `back`, `login`, `userinfo`, `code` and `hide` keep their names and package-private visibility, so the binding class still compiles.
- `isMobileNO` stays public and static.
- The JSON request body and the `SPUtils` keys are untouched.

Tests should pin down the following:
- `isMobileNO` on "13812345678" (true), "10812345678" (false), "1381234567" (false) and empty input (false).
- After typing a valid number, `tv_code` is enabled.
- After `code()`, `tv_code` stays disabled while the fields are edited.
- After `release()` with a valid number it is enabled again, and with an invalid one it stays disabled.
- `tv_login` is enabled only when all three conditions hold.
- `login()` with a malformed number shows the format toast and makes no request.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +63,16 @@
     LinearLayout rl_register;
 
     /**
-     * Created in initData and reused for every code request. tv_code stays disabled while it runs,
-     * so start is not called again before it finishes or is released.
+     * Created in initData and reused for every code request. tv_code stays disabled while it runs
+     * (see counting), so start is not called again before it finishes or is released.
      */
     private MyTimer myTimer;
+
+    /**
+     * True while the countdown runs. updateButtons never enables tv_code in that time, even when
+     * the form changes, so the timer cannot be started twice.
+     */
+    private boolean counting;
 
     private String phoneValue;
     private String etCode;
@@ -90,7 +98,40 @@
 
     @Override
     protected void initListener() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        updateButtons();
+    }
+
+    /**
+     * Enables tv_code only for a well-formed phone number while no countdown runs, and tv_login
+     * only when the phone number is well formed and code and password are filled in. Password
+     * rules are left to login() so their toasts still explain a rejection. A disabled tv_login
+     * is dimmed so its state is visible.
+     */
+    private void updateButtons() {
+        boolean phoneOk = isMobileNO(et_phone.getText().toString().trim());
+        tv_code.setEnabled(!counting && phoneOk);
+        boolean formOk = phoneOk
+                && !TextUtils.isEmpty(et_code.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password.getText().toString().trim());
+        tv_login.setEnabled(formOk);
+        tv_login.setAlpha(formOk ? 1f : 0.5f);
     }
 
     @Override
@@ -113,13 +154,19 @@
 
     @OnClick(R.id.tv_code)
     void code() {
-        // Only emptiness is checked before sending. The button is disabled and the countdown
-        // started before the request, so further taps are ignored while it runs.
+        // Emptiness and then the number's format are checked before sending. The button is
+        // disabled and the countdown started before the request, so further taps are ignored
+        // while it runs.
         phoneValue = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneValue)) {
             UIUtils.showToastShort("手机号不能为空");
             return;
         }
+        if (!isMobileNO(phoneValue)) {
+            UIUtils.showToastShort("请输入正确的手机号");
+            return;
+        }
+        counting = true;
         tv_code.setEnabled(false);
         myTimer.start();
         getCode();
@@ -150,9 +197,9 @@
 
     /**
      * Checks run in order, and the first failure shows a toast and returns. The order is: empty
-     * phone, empty code, empty password, a password that StringUtils.isNumeric accepts, then a
-     * length outside 8 to 20 inclusive. For example, 7 or 21 characters are rejected and 8 or 20
-     * accepted.
+     * phone, a phone that isMobileNO rejects, empty code, empty password, a password that
+     * StringUtils.isNumeric accepts, then a length outside 8 to 20 inclusive. For example, 7 or
+     * 21 characters are rejected and 8 or 20 accepted.
      */
     @OnClick(R.id.tv_login)
     void login() {
@@ -161,6 +208,10 @@
         etPassword = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(phoneValue)) {
             UIUtils.showToastShort("手机号不能为空");
+            return;
+        }
+        if (!isMobileNO(phoneValue)) {
+            UIUtils.showToastShort("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(etCode)) {
@@ -239,8 +290,9 @@
     }
 
     /**
-     * Sixty-second countdown ticking once a second. It shows the remaining seconds on tv_code and
-     * restores the button's label and enabled state when it finishes or is released.
+     * Sixty-second countdown ticking once a second. It shows the remaining seconds on tv_code.
+     * When it finishes or is released it restores the label, clears counting and lets
+     * updateButtons decide from the current form whether tv_code is enabled again.
      */
     private class MyTimer extends CountDownTimer {
 
@@ -250,8 +302,9 @@
 
         @Override
         public void onFinish() {
-            tv_code.setEnabled(true);
+            counting = false;
             tv_code.setText(UIUtils.getString(R.string.code));
+            updateButtons();
         }
 
         @Override
@@ -262,8 +315,9 @@
 
         void release() {
             this.cancel();
-            tv_code.setEnabled(true);
+            counting = false;
             tv_code.setText(UIUtils.getString(R.string.code));
+            updateButtons();
         }
     }
 
